The real-name form accepts any non-blank text as an ID number, so a mistyped number gets past that check. Tell the user straight away when it is not a valid 18-character mainland ID number, accepting x or X, and ignore spaces around it.

The submit handler reads the ed_identity_card text and asks only whether it is blank. "123" therefore passes, and so does a full-length number with two digits swapped, and the handler moves on to the photo checks. The user hears nothing about the number at the point where it is easiest to fix. The server probably rejects bad numbers too, but I would still have to confirm that.

An 18-character ID number carries its own check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects one of eleven characters. Checking only length and digits would be shorter, but it would miss swapped or mistyped digits, which are the likeliest slips. So I want the shape check first, then the checksum, in a small private helper. The handler calls it right after the blank check, which keeps "请输入身份证号" for an empty field and gives a malformed number its own message, in the same toast-and-return style.

For the sample number 11010519491231002X the weighted sum is 167, the remainder is 2, and the expected character is X, so it passes now and still passes. With the digits before the X swapped, 11010519491231020X sums to 171, remainder 6, and expects 6. Today that gets through; with the check it stops with "请输入正确的身份证号" before the front photo is considered.

A lower-case x should count as X, and I leave the letter as typed rather than changing its case. A pasted number often brings a stray space that the user cannot easily see, so I trim the value when it is read; the trimmed text is then what the handler uses from there on. Old 15-digit numbers are refused, which is a deliberate consequence of requiring 18 characters. A test should pin down the valid sample with both x and X, the swapped digits, a 17-character input, a letter among the first 17 characters, and surrounding spaces.

@@ -118,7 +118,7 @@
         // time.
         findViewById<TextView>(R.id.real_name_submit).setOnClickListener {
             val realName = findViewById<EditText>(R.id.ed_real_name).text.toString()
-            val identityCard = findViewById<EditText>(R.id.ed_identity_card).text.toString()
+            val identityCard = findViewById<EditText>(R.id.ed_identity_card).text.toString().trim()
 
             if (realName.isBlank()) {
                 Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
@@ -127,6 +127,11 @@
 
             if (identityCard.isBlank()) {
                 Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            if (!isIdentityCardValid(identityCard)) {
+                Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -165,6 +170,20 @@
      * Lists the two text inputs that the base activity uses for keyboard hiding.
      */
     override fun hideSoftByEditViewIds() = intArrayOf(R.id.ed_real_name, R.id.ed_identity_card)
+
+    /**
+     * An ID number is 17 digits and a check character, which is a digit or X in either case. The
+     * weighted sum of the 17 digits, modulo 11, selects the expected check character.
+     */
+    private fun isIdentityCardValid(identityCard: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(identityCard)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (identityCard[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(identityCard[17], ignoreCase = true)
+    }
 
     /**
      * The status bar uses color_base with dark icons, and cl_title is the title bar that
